The updates tab only shows a plain dot when something can be updated, so users have to open the tab to learn whether one app or ten are waiting. Show the number of available updates on the tab whenever the app list is loaded, counting only apps shown in the store. Where only the presence of updates is known, the plain dot should remain.

getApps already looks through the app list after each load, but it reduces the result to a yes or no: any stops at the first app that has showInStore set and an update, and the Boolean goes to updateBadge. updateBadge then only switches visibility, so the badge never carries a number. The information the user wants is in hand at that moment and is thrown away. Using count with the same predicate keeps the rule that a hidden app does not contribute, and gives the figure to display.

The obvious route is to turn the parameter of updateBadge into an Int, but that function is an override, so its signature belongs to the interface and other code probably calls it with a Boolean. I leave it as it is and move the drawing into a private helper that takes the presence of updates and an optional count. getApps passes the count it has just computed, while updateBadge passes null. I also prefer this to calling updateBadge from getApps and setting the number afterwards, because then the badge rules would be spread over two functions.

The case that needs care is a Boolean call arriving after a count has been shown. If the badge says 3 and someone calls updateBadge(true), perhaps after one app has been installed, the 3 may be stale. The helper therefore clears the number when it gets no count, and the badge falls back to the dot, which is what that call produces today. The cost is that the number disappears until the next getApps; a vague badge is better than a wrong one. Whether the fragments make such a call straight after loading the list still has to be checked, since that would hide the number early.

Take a list with three updatable apps, one of them with showInStore false. At present any gives true and the tab shows a bare dot; with the count it shows 2. If the only updatable app is the hidden one, any gives false today and the count is 0, so in both cases an existing badge is hidden and none is created. A null list, which getApps returns while mService is null, becomes 0 and behaves the same way. The returned list itself is untouched, and the comments that speak of hasUpdates being false in getApps need to follow the new wording.

A test should pin down that two visible updatable apps plus one hidden give a visible badge with number 2, that a later load with no updates hides it, and that an initial load with none leaves getBadge returning null. It should also check that updateBadge(true) after a counted load leaves the badge visible without a number, and that another counted load brings the number back.

@@ -157,34 +157,45 @@
         get() = mService!!
 
     /**
-     * Returns null while unbound. In that case hasUpdates is false, which hides a badge that
+     * Returns null while unbound. In that case updateCount is 0, which hides a badge that
      * already exists.
      */
     override suspend fun getApps(refresh: Boolean, refreshMetadata: Boolean): List<App>? {
         val apps = mService?.getApps(refresh, refreshMetadata)
 
-        // Only apps shown in the store count, so a hidden app with an update leaves the badge off.
-        val hasUpdates = apps?.any { it.showInStore && it.hasUpdate() } ?: false
-        updateBadge(hasUpdates)
+        // Only apps shown in the store count, so a hidden app with an update is left out of the
+        // number and does not turn the badge on by itself.
+        val updateCount = apps?.count { it.showInStore && it.hasUpdate() } ?: 0
+        showUpdatesBadge(updateCount > 0, updateCount)
 
         return apps
     }
 
     /**
+     * The caller only knows whether there are updates, not how many, so the badge is a plain dot.
+     */
+    override fun updateBadge(hasUpdates: Boolean) {
+        showUpdatesBadge(hasUpdates, null)
+    }
+
+    /**
      * A badge is created only when there are updates; with no badge and no updates nothing is
-     * created, and an existing badge is only hidden, never removed.
-     */
-    override fun updateBadge(hasUpdates: Boolean) {
-        var updateBadge = binding.bottomNavigation.getBadge(R.id.navigation_updates)
-
-        if (updateBadge == null && hasUpdates) {
-            updateBadge = binding.bottomNavigation.getOrCreateBadge(R.id.navigation_updates)
-            updateBadge.isVisible = true
-        } else if (updateBadge != null && hasUpdates) {
-            updateBadge.isVisible = true
-        } else if (updateBadge != null) {
-            updateBadge.isVisible = false
-        }
+     * created, and an existing badge is only hidden, never removed. A null count clears any
+     * number shown earlier, because it may no longer be right.
+     */
+    private fun showUpdatesBadge(hasUpdates: Boolean, count: Int?) {
+        if (!hasUpdates) {
+            binding.bottomNavigation.getBadge(R.id.navigation_updates)?.isVisible = false
+            return
+        }
+
+        val badge = binding.bottomNavigation.getOrCreateBadge(R.id.navigation_updates)
+        if (count != null) {
+            badge.number = count
+        } else {
+            badge.clearNumber()
+        }
+        badge.isVisible = true
     }
 
     private val connection = object : ServiceConnection {
